Tapping a level on the physics list can open the quiz more than once or open the wrong level. Nothing stops a quick second tap. Without an interstitial, every tap starts its own quiz screen. With an interstitial, a second tap that lands before the ad reports itself shown calls show again and overwrites the stored level. Ad callbacks that arrive after the screen has closed still start the quiz.

Wanted: only the first tap counts until the user is back on the list. The level that opens is always the row tapped first. No quiz is started from a screen that is finishing. Out-of-range rows are ignored.

Today the item click listener hands every tap to onLevelSelected. That method writes the position into the static selectedTest and calls showInterstitialOrQuiz, with no check of any kind. showInterstitialOrQuiz looks at interstitialAd. If the field is non-null it calls show(this). Otherwise it builds an Intent for prev_physics_quiz and starts it right away. The quiz reads prev_physics_main.selectedTest to pick its starting index, so whatever sits in that static when the quiz comes up decides which level the user gets.

Three weaknesses follow. First, the no-ad path has no guard against a second tap. Between startActivity and the quiz actually covering the list, the list is still on screen and still clickable, and every extra tap starts another quiz activity. Second, the ad path clears interstitialAd only inside onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Both run some time after show(this) is called. A second tap in that gap sees a non-null field, calls show again on the same ad, and writes its own row into selectedTest. onAdDismissedFullScreenContent then opens the quiz at the second row, even though the ad was triggered for the first. Third, the dismiss and failure callbacks start the quiz unconditionally, even if this screen is already finishing by then.

Two examples make it concrete. Say no ad is loaded, and the user taps "Physics Level - 3" and then "Physics Level - 5" quickly. Today selectedTest becomes 2, a quiz starts, selectedTest becomes 4, and a second quiz starts. There are now two quiz screens on the stack, and the one the user sees first probably reads 4. With the new lines, the first tap sets selectedTest to 2 and opens one quiz. The second tap finds a launch pending and is dropped, so selectedTest stays 2.

Now say an ad is loaded and the same two taps arrive before the ad reports itself shown. Today show is called twice and selectedTest ends at 4, so dismissal opens level 5. With the new lines, only the first tap reaches show, selectedTest stays 2, and dismissal opens level 3.

The main fix is one boolean, quizLaunchPending. onLevelSelected sets it on the first accepted tap and checks it before doing anything else. The check has to come before selectedTest is written, because the point is that a dropped tap must not overwrite the row of the accepted one. The existing comment says selectedTest is written before either path runs. That stays true for accepted taps, and I extend that comment to say that late taps and unknown rows are dropped.

The flag needs a clear moment to go back to false. The natural one is onResume, when the list is in front of the user again. That covers returning via the back stack after leaving the quiz. It also covers this screen coming back after onBackPressed sent the user to pre_science_main without finishing this activity.

One catch makes onResume alone not enough. The interstitial is probably shown in its own window that pauses this screen, and dismissing it probably resumes the list just before or just after onAdDismissedFullScreenContent runs. If onResume cleared the flag unconditionally, there would be a small window after the ad closes. In that window a tap could open the quiz directly, because interstitialAd is already null, and then the dismiss callback would open a second one. To close that window I add a second flag, adOnScreen. It is set right before show(this) and cleared in both the dismiss and the failed-to-show callbacks, and onResume only clears quizLaunchPending when no ad is on screen. The remaining timing depends on the order in which the ad SDK fires callbacks against the activity lifecycle, and that is worth checking on a device.

I considered simply nulling interstitialAd before calling show, so a second tap would take the no-ad path. That would swap the double show for a double quiz and would still let the second tap overwrite selectedTest, so it does not address the real problem. Disabling the ListView while a launch is pending would also work. But then every way back to the list would have to re-enable it, and a missed path would leave a dead list. A flag checked in the handler fails safer: the worst case is a tap that is ignored until the next resume.

The three places that started prev_physics_quiz each built the same Intent. I fold them into one openQuiz helper that first checks isFinishing() or isDestroyed() and logs instead of starting anything if the screen is going away. Both ad callbacks and the no-ad branch call it, so the guard applies on every path. showInterstitialOrQuiz also declines to show an ad when the activity is finishing and falls through to openQuiz, which then does nothing. Callers are unaffected: pre_science_main and prev_physics_quiz only start this activity by class and read selectedTest, and the static field keeps its name, type and meaning.

I also add a bounds check on position against levelNames.length. The adapter is built from levelNames, so normally every position is between 0 and 61. But selectedTest is used as an index by the quiz, and a header, footer or any later change to the adapter would otherwise push a bad index into it silently. An out-of-range row is logged and ignored without setting the pending flag, so the next valid tap still works.

The comment on interstitialAd says a tap opens the quiz with no ad while the field is null. That is no longer true of a tap arriving while a launch is pending, so I reword it to say "accepted tap". The dismissal comment keeps its claim that selectedTest still holds the row from the tap that showed the ad. That claim is now actually guaranteed, and I say why.

Edge cases: if the consent callback never fires, interstitialAd stays null and taps go straight to openQuiz as before. If the ad fails to show, adOnScreen is cleared and the quiz opens, as it does today. If openQuiz declines because the screen is finishing, quizLaunchPending stays true, which is harmless on a screen that is going away. The banner code and the ad load paths are untouched.

A test should pin down the following. Two clicks on different rows without a loaded ad start exactly one quiz, and selectedTest holds the first row. With a fake loaded ad, two clicks call show once, and dismissal starts one quiz with the first row. After onResume with no ad on screen, a new tap is accepted again. An onResume that happens while adOnScreen is true does not re-enable taps. A dismiss or failure callback delivered after finish() starts nothing. A click at a position equal to levelNames.length leaves selectedTest unchanged and starts nothing.

@@ -53,9 +53,20 @@
     BannerAdView bannerAd;
     /**
      * Null until a load succeeds and set back to null once the ad shows or fails to show; while it
-     * is null, a tap opens the quiz with no ad.
+     * is null, an accepted tap opens the quiz with no ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a tap is accepted until this screen is resumed with no ad on top of it.
+     * While it is set, further taps are ignored, so a quick second tap can neither show the same ad
+     * twice nor open a second quiz, and it cannot overwrite selectedTest while an ad is up.
+     */
+    private boolean quizLaunchPending;
+    /**
+     * True between the call to show() and the ad being dismissed or failing to show, so that the
+     * screen coming back to the front underneath the ad does not accept taps too early.
+     */
+    private boolean adOnScreen;
 
     /**
      * Converts the screen width from pixels to dp for the banner size, e.g. 1080 px at density 3.0
@@ -124,10 +135,20 @@
     }
 
     /**
-     * selectedTest is written before either path runs, so it is already set whether the quiz opens
-     * now or after the ad closes.
+     * Taps that arrive while an earlier one is still being handled are dropped, as are rows outside
+     * levelNames. For an accepted tap, selectedTest is written before either path runs, so it is
+     * already set whether the quiz opens now or after the ad closes.
      */
     private void onLevelSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        if (quizLaunchPending) {
+            Log.d("Level", "Ignoring tap, a quiz is already being opened");
+            return;
+        }
+        if (position < 0 || position >= levelNames.length) {
+            Log.d("Level", "Ignoring tap on unknown row " + position);
+            return;
+        }
+        quizLaunchPending = true;
         selectedTest = position;
         showInterstitialOrQuiz();
     }
@@ -144,12 +165,25 @@
      * FullScreenContentCallback from requestInterstitial, on dismiss or on failure to show.
      */
     private void showInterstitialOrQuiz() {
-        if (interstitialAd != null)
+        if (interstitialAd != null && !isFinishing()) {
+            adOnScreen = true;
             interstitialAd.show(this);
-        else {
-            Intent intent = new Intent(getApplicationContext(), prev_physics_quiz.class);
-            startActivity(intent);
-        }
+        } else {
+            openQuiz();
+        }
+    }
+
+    /**
+     * Starts prev_physics_quiz unless this screen is already finishing or destroyed, which can
+     * happen when an ad callback arrives after the user has left.
+     */
+    private void openQuiz() {
+        if (isFinishing() || isDestroyed()) {
+            Log.d("Level", "Screen is closing, quiz not opened");
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), prev_physics_quiz.class);
+        startActivity(intent);
     }
 
     private void requestInterstitial(AdRequest adRequest) {
@@ -165,11 +199,11 @@
                                     public void onAdDismissedFullScreenContent() {
                                         Log.d("---AdMob---", "The ad was dismissed.");
                                         // Called when fullscreen content is dismissed.
-                                        Intent intent = new Intent(getApplicationContext(), prev_physics_quiz.class);
+                                        adOnScreen = false;
                                         // Dismissal is where the quiz opens after a shown ad;
                                         // selectedTest still holds the row from the tap that
-                                        // showed it.
-                                        startActivity(intent);
+                                        // showed it, since later taps are ignored until resume.
+                                        openQuiz();
                                     }
 
                                     @Override
@@ -177,8 +211,8 @@
                                         Log.d("---AdMob---", "The ad failed to show.");
                                         // Called when fullscreen content failed to show.
                                         interstitialAd = null;
-                                        Intent intent = new Intent(getApplicationContext(), prev_physics_quiz.class);
-                                        startActivity(intent);
+                                        adOnScreen = false;
+                                        openQuiz();
                                     }
 
                                     @Override
@@ -211,6 +245,18 @@
     }
 
     /**
+     * Accepts taps again whenever this screen comes back to the front, unless an interstitial is
+     * still on top of it; in that case the ad callbacks open the quiz instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adOnScreen) {
+            quizLaunchPending = false;
+        }
+    }
+
+    /**
      * Opens pre_science_main in place of the default back action; super is not called, so the back
      * press does not finish this activity.
      */
